In menus that mix plain text with selectable items, UP and DOWN do not work well. When the selection starts on a text line, for example an introductory paragraph above the choices, the keys only scroll the text and can never reach the items below it, so option actions on the focused item never fire. Text between or after selectable items is jumped over: a long paragraph between two choices is never shown in full. The menu should read like a page. The keys scroll through text that is out of view and take the next selectable item once it comes into view. Looping menus should still wrap at either end.

Today navigation lives in `move`. If `selectedItem()` is null, meaning the selected index points at an item without an id (plain text), the method adds one line height to `scroll` and returns, and `layout` later clamps the value. Otherwise it walks `i` in the direction of the step and skips every item where `isAssigned()` is false. It wraps when `looping` is set and stops at the ends when it is not. Then `layout` computes the selected item's top, and whenever `selectedItem()` is non-null it forces the scroll so that the item is fully in view.

Two problems follow. First, `clear` sets `selected = 0`. When item 0 is a text line, which the canvas does build (items created with id -1), every UP or DOWN falls into the plain-text branch. That branch never looks for the items, so the selection can never reach a usable entry. `focusedItem()` stays null, and an option with action -2 returns in `fire` without doing anything. Second, once an assigned item is selected, the scan skips all text, and `layout` scrolls straight to the next item. Text taller than the list between two items, or after the last item, is never shown. The user also cannot scroll it manually, because `layout` would pull the view back to the selection on the next pass.

The wanted behaviour is the usual one for a page of text with links. A key press takes the next usable item in its direction when that item is in view or one line step away. Otherwise the list scrolls by one line. That single rule covers text before the items, between them and after them. It also reduces to today's behaviour for a list made only of items. With every item assigned and the selection visible, the next item touches the current one. For DOWN its top equals the current bottom, which is at most `scroll + sizes[11]` and so is less than that plus the line height. For UP its bottom equals the current top, which is at least `scroll` and so is greater than `scroll` minus a line. Each press therefore still moves by one item.

To decide "in view or one step away", `move` needs every item's position, and `layout` currently keeps only the selected item's top in a local. I will have `layout` fill an array of tops with one extra entry, so that item i covers tops[i] to tops[i + 1]. It grows only when the item count outgrows it. Any visibility test then takes two comparisons. Item heights can change between frames (the focused item is painted differently, and texts can change), so `move` first calls `layout()` to work from current sizes. A key press is rare enough for one extra measuring pass.

The harder part is stopping `layout` from undoing a line scroll. Another reading of the code suggests parking the selection on a text item whenever it leaves view, so that `selectedItem()` becomes null and the existing rule stops revealing. That is not enough. When the user scrolls down while the selected item is still partly visible at the top, `layout` snaps it back into full view, and the next press scrolls again. The view would never advance. So I will add an explicit follow flag. Selecting an item sets it, and so do `clear` and `selectIndex`. A line scroll clears it. `layout` reveals the selected item only while the flag is set. In every case that exists today, line scrolling happens only while the selection is plain text, which `layout` never reveals anyway. So a menu that never scrolls by line keeps exactly today's behaviour, including following an item whose height changes.

The flag alone would let the selection stay on an item that has scrolled completely out of view. The user could then fire an item they cannot see. So after a line scroll, if the selected item no longer intersects the view, the selection moves to the first item in view, scanning from the old selection in the direction of travel. When scrolling down, that is the top-most visible item below the old one. When scrolling up, it is the bottom-most visible one above. The item found this way is normally text, because an assigned item in view would already have been chosen. To be safe, follow is set to match `isAssigned()` of the item found. The next press then scans from that resting place, so the next item in the travel direction is the same one as before.

The scroll step is the line height from `TextUtil.getLineHeight(get(9, attributes, 1))`, as today. I limit it to the room left, which is `scroll` going up and `content - sizes[11] - scroll` going down. I also raise it to at least 1, so a zero line height cannot stall the loop. When there is no room and an item exists in the direction, I select it anyway. That cannot normally happen, because when the view reaches the end of the content the next item's top lies inside it. When there is no room and no item, a looping menu wraps. Wrapping only happens when the list has at least one assigned item. It jumps to the top or to the end of the content and selects the first or last assigned item if it is in view there. Otherwise the selection rests on the text at that end, so the reader starts the text again from its beginning. A list of only text does not wrap, which matches today's code, since that branch returned before any looping check.

Here is today's wrap case under the new lines. In an all-item looping list with the last item selected, the last reveal left the view at the end of the content, so the room below is 0. There is no next item, so wrapping sets `scroll` to 0 and item 0 is in view and gets selected. That is the same result as before. UP on the first item sets `scroll` to max(0, content minus the list height) and selects the last item, again as before.

Now take a menu with a text item 0 that is 100 high, an assigned item 1 that is 20 high, a list height of 60 and a line height of 10. Today, every DOWN adds 10 to `scroll` until the clamp holds it at 60. Item 1 is never selected and its option never fires. With the new rule, the first press checks whether 100 is less than 0 + 60 + 10. It is not, so the view scrolls to 10. Presses continue to 20, 30 and 40; at 30 the test is 100 < 100, still false. At 40 the test 100 < 110 holds, so item 1 is selected. Its bottom of 120 exceeds 40 + 60, so the reveal sets `scroll` to 60. The item is fully shown and focused on the fifth press.

Next take an assigned item 0 that is 20 high, a text item 1 that is 200 high and an assigned item 2 that is 20 high, with the same list. Today DOWN from item 0 jumps straight to item 2 and the view goes to 240 − 60 = 180, so most of the paragraph is never seen. With the new rule, 220 < 70 fails, so the view scrolls to 10. Item 0 still shows and keeps the focus, with follow cleared. At 20 item 0 no longer intersects (20 > 20 is false), so the selection rests on item 1. Pressing on scrolls through the paragraph until the top of item 2, at 220, is within one line of the view's bottom.

The reveal keeps today's arithmetic: take the top if it is above the view, then the bottom if it is below, then clamp to between 0 and content minus the list height. An item taller than the list still ends with its bottom showing, as today. Clamping moves into a small helper, because `move`, the reveal and the wrap all need it. Painting in `onShow` is unchanged. It reads `focusedItem()` and `selectedItem()`, and those keep their meaning. The resting selection on text simply yields null, as plain text always did.

Edge cases. For an empty list, the scan loops start out of range and return at once, and the in-view test checks bounds, so nothing indexes past the tops array. A zero list height lets only an item that straddles the scroll position count as in view, and `scroll` is clamped to between 0 and the content height. An index set through `selectIndex` outside the range fails the scans safely, because their loop conditions reject it. The comments on `looping`, `layout`, `onTick` and `onKey` describe the old rule and have to be rewritten.

A test should pin down several things. A leading text item must not block reaching the first choice. A tall paragraph between two items must be scrolled through in line steps. The selection must move off an item that scrolls fully away, and fire must then do nothing for option -2. All-item lists must behave exactly as before, with and without `looping`. Heights should be chosen to probe the strict comparisons, such as the 100 < 100 case above.

@@ -34,7 +34,7 @@
 	public Object userData;
 	public Object callback;
 	
-	// UP on the first item goes to the last and DOWN on the last to the first
+	// Past the top or the bottom of the list, UP and DOWN go on from the other end
 	public boolean looping;
 	
 	private int[] limits = new int[18];
@@ -50,6 +50,13 @@
 	private int selected;
 	private int scroll;
 	private int content;
+	
+	// Item i covers tops[i] to tops[i + 1] of the list content; filled by layout
+	private int[] tops = new int[1];
+	
+	// True while the view follows the selected item. A selection change sets it; scrolling the
+	// text by a line clears it, so that layout does not pull the view back to the item.
+	private boolean follow = true;
 	
 	public AttributeStore() {
 		
@@ -118,6 +125,7 @@
 		header = null;
 		selected = 0;
 		scroll = 0;
+		follow = true;
 		
 		attributes = new int[DEFAULT_ATTRIBUTES.length];
 		System.arraycopy(DEFAULT_ATTRIBUTES, 0, attributes, 0, attributes.length);
@@ -243,6 +251,7 @@
 	public void selectIndex(int index) {
 		
 		selected = index;
+		follow = true;
 		
 	}
 	
@@ -271,7 +280,8 @@
 	
 	/**
 	 * Places the bands from the top of the screen down to the soft-key bar; the list gets what is
-	 * left, at most limit 11. Re-reads the items' sizes and keeps the selected item in view.
+	 * left, at most limit 11. Re-reads the items' sizes and positions and keeps the selected item
+	 * in view while the view follows it.
 	 */
 	public void layout() {
 		
@@ -300,39 +310,58 @@
 			
 		}
 		
-		int top = 0;
 		content = 0;
+		if (tops.length < itemCount() + 1) { tops = new int[itemCount() + 1]; }
 		
 		for (int i = 0; i < itemCount(); i++) {
 			
 			TextItem item = itemAt(i);
 			item.width = item.getPreferredWidth();
 			item.height = item.getPreferredHeight();
-			if (i == selected) { top = content; }
+			tops[i] = content;
 			content += item.height;
 			
 		}
 		
-		if (selectedItem() != null) {
-			
-			if (top < scroll) { scroll = top; }
-			int bottom = top + itemAt(selected).height;
-			if (bottom > scroll + sizes[11]) { scroll = bottom - sizes[11]; }
-			
-		}
-		
-		scroll = Math.max(0, Math.min(scroll, content - sizes[11]));
-		
-	}
-	
-	// Nothing moves by itself: layout keeps the selection in view.
+		tops[itemCount()] = content;
+		
+		if (follow && selectedItem() != null) { reveal(selected); }
+		
+		scroll = clampScroll(scroll);
+		
+	}
+	
+	private int clampScroll(int value) {
+		
+		return Math.max(0, Math.min(value, content - sizes[11]));
+		
+	}
+	
+	// Scrolls just enough to show item i whole, or its bottom when it is taller than the list
+	private void reveal(int i) {
+		
+		if (tops[i] < scroll) { scroll = tops[i]; }
+		if (tops[i + 1] > scroll + sizes[11]) { scroll = tops[i + 1] - sizes[11]; }
+		scroll = clampScroll(scroll);
+		
+	}
+	
+	// Whether some of item i shows in the list
+	private boolean inView(int i) {
+		
+		return (i >= 0) && (i < itemCount()) && (tops[i] < scroll + sizes[11]) && (tops[i + 1] > scroll);
+		
+	}
+	
+	// Nothing moves by itself: keys move the selection and the view, and layout follows the
+	// selection until the text is scrolled away from it.
 	public void onTick() {
 		
 	}
 	
 	/**
-	 * Keys: the focused item first, then UP/DOWN move the selection (or scroll plain text), the
-	 * left soft key and fire use option 0, the right soft key option 1.
+	 * Keys: the focused item first, then UP/DOWN move the selection, scrolling line by line through
+	 * plain text on the way, the left soft key and fire use option 0, the right soft key option 1.
 	 */
 	public void onKey(int key) {
 		
@@ -366,32 +395,130 @@
 		
 	}
 	
+	/**
+	 * UP and DOWN. The next usable item in that direction is taken when it shows or is one line
+	 * step from showing; otherwise the list scrolls one line, so that plain text before, between
+	 * and after the items can be read. At either end a looping menu goes on from the other end.
+	 */
 	private void move(int step) {
 		
-		if (selectedItem() == null) {
-			
-			// Plain text scrolls by one line; layout keeps it in range.
-			scroll += step * TextUtil.getLineHeight(get(9, attributes, 1));
+		// Positions from the current sizes, as the items may have changed since the last frame
+		layout();
+		
+		int line = Math.max(1, TextUtil.getLineHeight(get(9, attributes, 1)));
+		int next = nextAssigned(selected, step);
+		
+		if (next >= 0 && reachable(next, step, line)) {
+			
+			select(next);
 			return;
 			
 		}
 		
-		int i = selected;
-		
-		do {
-			
-			i += step;
-			
-			if (i < 0 || i >= itemCount()) {
-				
-				if (!looping) { return; }
-				i = (i < 0) ? itemCount() - 1 : 0;
+		int room = (step < 0) ? scroll : content - sizes[11] - scroll;
+		
+		if (room > 0) {
+			
+			scrollBy(step * Math.min(line, room), step);
+			return;
+			
+		}
+		
+		if (next >= 0) {
+			
+			// Nothing left to scroll, so the item is as close as it gets
+			select(next);
+			
+		} else if (looping) {
+			
+			wrap(step);
+			
+		}
+		
+	}
+	
+	// The first item after from in the direction of step that has an id, or -1
+	private int nextAssigned(int from, int step) {
+		
+		for (int i = from + step; i >= 0 && i < itemCount(); i += step) {
+			
+			if (itemAt(i).isAssigned()) { return i; }
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	// Whether item i shows, or would after one more line step, at the edge the list moves towards
+	private boolean reachable(int i, int step, int line) {
+		
+		if (step > 0) { return tops[i] < scroll + sizes[11] + line; }
+		return tops[i + 1] > scroll - line;
+		
+	}
+	
+	private void select(int i) {
+		
+		selected = i;
+		follow = true;
+		reveal(i);
+		
+	}
+	
+	/**
+	 * Scrolls the text by delta without moving to another item. The selected item keeps the focus
+	 * while some of it shows; once it is out of view, the selection rests on the first item in
+	 * view in the direction of step.
+	 */
+	private void scrollBy(int delta, int step) {
+		
+		scroll = clampScroll(scroll + delta);
+		follow = false;
+		
+		if (!inView(selected)) { park(selected, step); }
+		
+	}
+	
+	// Puts the selection on the first item in view after from in the direction of step
+	private void park(int from, int step) {
+		
+		for (int i = from + step; i >= 0 && i < itemCount(); i += step) {
+			
+			if (inView(i)) {
+				
+				selected = i;
+				follow = itemAt(i).isAssigned();
+				return;
 				
 			}
 			
-		} while (!itemAt(i).isAssigned());
-		
-		selected = i;
+		}
+		
+	}
+	
+	/**
+	 * Goes on from the other end of the list: to its first or last item with an id when that shows
+	 * there, otherwise to the text at that end. A list of plain text only does not wrap.
+	 */
+	private void wrap(int step) {
+		
+		int target = nextAssigned((step > 0) ? -1 : itemCount(), step);
+		
+		if (target < 0) { return; }
+		
+		scroll = (step > 0) ? 0 : clampScroll(content);
+		
+		if (inView(target)) {
+			
+			select(target);
+			
+		} else {
+			
+			follow = false;
+			park((step > 0) ? -1 : itemCount(), step);
+			
+		}
 		
 	}
 
